Callers that hold a GDT native express wrapper cannot tell whether the ad has actually rendered. The SDK's render result goes only to the listener inside the wrapper. A failed render only writes a log line, and the controller is never told. Code that wants to reuse the wrapper, or read its view directly, has no reliable way to know whether a rendered express view exists. The wrapper should report whether a successful render has happened.

Today showAd stores the controller, attaches an anonymous AdEventListener and calls render on the wrapped NativeExpressADData2. The render outcome exists only inside that listener. onRenderSuccess logs and then, if callback is non-null, passes getAdView() and adCount to bindView. onRenderFail only logs. Nothing outside the listener records what happened. Someone holding the wrapper, such as the GdtNativeExpressAdLoader that builds these objects, can call getNativeAd() and then getAdView(), but cannot tell a rendered view from one that never rendered. A wrapper whose ad was null, where showAd returned early, looks the same as one that is still rendering or has failed.

I want a small piece of state on the wrapper: a boolean that turns true when the SDK reports a successful render, plus a public getter. I considered routing the failure to the controller instead. But the only AdFactory method this class already uses is bindView, and I don't want to depend on anything else on that interface. A passive flag keeps the existing callback flow exactly as it is. It only exposes what the listener already learns.

The flag is set inside onRenderSuccess after the log line and before the callback lookup. That way a controller that asks the wrapper from within bindView already gets true. It is set whether or not a controller was stored, because the render happened either way. onRenderFail leaves it alone, so a wrapper whose only outcome was a failure still reports false. So does a wrapper built with a null ad. removeCache does not clear it. That matches how the ad field is treated: removeCache destroys the ad but leaves the reference, and getNativeAd keeps returning it. The flag therefore means "a successful render was reported", not "the view is still usable", and its comment says so. The listener callbacks probably arrive on a different thread from the one a caller queries on, so I make the field volatile. I don't add any flag-gated probe calls to the new getter, since they contribute nothing.

For example, a freshly constructed wrapper has no render signal now, and the getter returns false after the change. After showAd and an SDK onRenderSuccess, today the only trace is the "onRenderSuccess: " log line and the bindView call. With the new field the getter also returns true, even when the controller passed to showAd was null. After onRenderFail alone, today there is just the "onRenderFail: " log line, and afterwards the getter returns false. Calls to bindView, requestAd and the log texts do not change.

A test should construct the wrapper around a mocked express ad and check that the getter starts false. It should call the listener's onRenderSuccess and check true, including inside a bindView stub. It should check that onRenderFail leaves it false, and that a null ad keeps it false after showAd.

@@ -87,6 +87,13 @@
      * return the same object afterwards.
      */
     private NativeExpressADData2 ad;
+    /**
+     * Becomes true once the SDK reports a successful render of the wrapped ad through the listener
+     * attached in showAd, and then stays true. A render failure does not set it, and removeCache
+     * does not clear it, so it records that a render succeeded rather than that the view is still
+     * usable. Volatile because the render callback may arrive on another thread than the caller.
+     */
+    private volatile boolean rendered;
 
     /**
      * Passes the loader to ChannelUtils, which supplies the currentAd and adCount that this class
@@ -226,6 +233,14 @@
     }
 
     /**
+     * Reports whether the SDK has signalled a successful render for the wrapped ad. It is false for
+     * a wrapper built with a null ad, before showAd has rendered, and after only a render failure.
+     */
+    public boolean hasRendered() {
+        return rendered;
+    }
+
+    /**
      * Order matters here. The controller is stored first, then the listener is built and attached,
      * and only then is render called, so render results reach a listener that can already see the
      * controller. When the wrapped ad is null, the method returns before storing the controller,
@@ -574,6 +589,9 @@
                     SdkUtils.resetState();
                     AdConfig.SystemProbe.checkSqrt();
                 }
+                // Recorded before the controller is consulted, whether or not one was stored, so a
+                // controller asking from inside bindView already sees hasRendered() return true.
+                rendered = true;
                 // The field is read once for the null test and read again into currentCallback for
                 // the call. Both reads see the value showAd stored unless the field changes in
                 // between.
